The nickname test only proves that an empty nickname is refused. The screen's own message promises more: four to twelve characters, made only of Chinese, English letters, digits and the underscore. A name that is too short, too long or has a stray character could slip through, or start a save, and nothing here would notice. The upper end of the rule is never tried either. I want the test to show that each kind of bad name gets the rule toast and leaves the screen idle, and that a twelve-character name with an underscore still saves.

Today `nicknameIsCheckedThenSavedAndShown` opens the nickname screen from the user settings row. It types an empty string, presses `btn_complete` and compares `toast()` with the rule text "昵称由4-12个字符组成，支持中文、英文和数字,下划线". It then saves "墨香书友", waits for "修改成功", passes the result back with `receiveResult` and checks that the settings row shows the new name. The comment above the empty case says it is refused "before any request is made", but nothing after the click checks that. The test only reads the toast.

So the only rejected input is the empty one, which is the cheapest check a screen can have. The rule text names a lower bound, an upper bound and a set of allowed characters. The screen probably checks these with a length test and a pattern, and a mistake in either would let "abc" or a thirteen-character name reach the backend. The test would not see it. The only accepted name is four characters, right at the lower bound, so the upper bound and the underscore are never exercised on the accepting side either.

I keep the rejected names in one static array next to `PHONE`: "", "abc", "abcdefghijklm", "ab-cd" and "ab cd". That is one per way of breaking the rule: empty, three characters, thirteen characters, a hyphen, a space. I leave out short Chinese names such as a two-character one. Whether the screen counts characters or bytes is not something I want this test to depend on, and plain ASCII keeps the counts unambiguous.

Each rejection gets its own small helper rather than the inline click-and-compare. The helper calls `ShadowToast.reset()` first. Without that, from the second name on, `toast()` would still return the previous identical rule toast, and a screen that showed nothing at all would pass. After the click the helper checks the toast. It then checks that the screen is not finishing and that `btn_complete` still reads "完成", which is the same sign the login-expired test already uses to tell that a save never ran. Last, `nextActivity(nick)` must be null, so neither an expiry screen nor anything else was started. That turns the comment's "before any request is made" into something the test actually asserts, and I update the comment to describe the wider set of names.

For the accepting side I add a second round at the end of the same test. I could write a separate test, but the settings screen, the row and the request intent `i` are already set up here. Reusing them also shows that a second save replaces the first name in the row rather than appending or keeping it. The new nickname screen is started with the same intent `i`. Before typing I reset the toasts again, because the first save already left "修改成功" showing. Otherwise `waitForToast("修改成功")` would probably return at once, before the second save finishes.

With the example inputs: under the present lines, "abc" is never typed, so a screen that accepts it goes unnoticed. Under the new lines, "abc" must produce the rule toast, keep "完成" on the button and start nothing. For "abcdefghijk_", eleven letters plus an underscore make twelve characters, so it sits exactly on the upper bound and uses the one non-alphanumeric character the rule allows. It must save, finish the screen and make the `piv_describe` text in the `piv_nick` row read "abcdefghijk_" in place of "墨香书友".

Nothing else in the class changes. The avatar, logout and login tests use neither the new array nor the helper. The existing assertion on `StringUtils.UserSettingRresultCode` stays where it is, after the first save, and still holds.

One thing still has to be checked against the screen itself: that it rejects a space and a hyphen through the same rule toast and not a different message. If it uses another message for those, the array and the helper keep that difference easy to express. The test itself should pin down three things. Every bad name gets a fresh rule toast. No bad name finishes the screen or starts another one. Both ends of the allowed length are saved, and the later save replaces the earlier one in the row.

@@ -49,6 +49,12 @@
     static final String PHONE = "13800000000";
 
     /**
+     * Nicknames that break the rule the nickname screen states: empty, shorter than four
+     * characters, longer than twelve, or holding a character outside letters, digits and '_'.
+     */
+    static final String[] BAD_NICKS = {"", "abc", "abcdefghijklm", "ab-cd", "ab cd"};
+
+    /**
      * Opens the "me" tab and returns the root view of the MeFragment that the tab shows; the test
      * fails if no such fragment is attached.
      */
@@ -72,6 +78,20 @@
      * Clicks a view inside the dialog shown most recently.
      */
     private static void clickInDialog(int id) { click(ShadowDialog.getLatestDialog().findViewById(id)); }
+
+    /**
+     * Types a nickname the screen must refuse and presses complete. Only the rule toast may follow:
+     * the screen stays open, keeps its button text and starts nothing.
+     */
+    private static void rejectsNick(NickSettingActivity nick, String name) {
+        ShadowToast.reset();
+        type(nick, R.id.edit_nick, name);
+        click(nick, R.id.btn_complete);
+        assertEquals("昵称由4-12个字符组成，支持中文、英文和数字,下划线", toast());
+        assertFalse(nick.isFinishing());
+        assertEquals("完成", text(nick, R.id.btn_complete));
+        assertNull(nextActivity(nick));
+    }
 
     /**
      * Returns the text of the first item on the primary clip; an empty clipboard makes this throw
@@ -284,10 +304,9 @@
         click(us, R.id.piv_nick);
         Intent i = nextActivity(us);
         NickSettingActivity nick = start(NickSettingActivity.class, i);
-        // An empty nickname is rejected with the length rule before any request is made.
-        type(nick, R.id.edit_nick, "");
-        click(nick, R.id.btn_complete);
-        assertEquals("昵称由4-12个字符组成，支持中文、英文和数字,下划线", toast());
+        // Every nickname outside the rule, whether by length or by character, is rejected with the
+        // rule toast before any request is made.
+        for (String bad : BAD_NICKS) rejectsNick(nick, bad);
         type(nick, R.id.edit_nick, "墨香书友");
         click(nick, R.id.btn_complete);
         waitForToast("修改成功");
@@ -297,6 +316,16 @@
         shadowOf(us).receiveResult(i, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
         assertEquals("墨香书友", text(us.findViewById(R.id.piv_nick), R.id.piv_describe));
         assertEquals(StringUtils.UserSettingRresultCode, shadowOf(us).getResultCode());
+        // The longest allowed nickname, twelve characters ending in the underscore the rule
+        // permits, is saved as well and replaces the name in the settings row.
+        NickSettingActivity again = start(NickSettingActivity.class, i);
+        ShadowToast.reset();
+        type(again, R.id.edit_nick, "abcdefghijk_");
+        click(again, R.id.btn_complete);
+        waitForToast("修改成功");
+        assertTrue(again.isFinishing());
+        shadowOf(us).receiveResult(i, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        assertEquals("abcdefghijk_", text(us.findViewById(R.id.piv_nick), R.id.piv_describe));
     }
 
     @Test
